Rendering an SVG document always returns whatever image Batik's static renderer produces, which probably has transparent areas wherever the document paints nothing. Many SVGs have no background rectangle. Callers that save the result to a format without alpha, or draw it onto surfaces that ignore alpha, get black or undefined backgrounds and fringed anti-aliased edges. The renderer should let a caller ask for the image to come back flattened onto a chosen solid colour. Today's call with only a document and a size must behave exactly as it does now.

renderToImage builds a new StaticRenderer, user agent, document loader and bridge context on each call. It builds the GVT tree, sets the fitted view transform, calls updateOffScreen and repaint over the full target rectangle, and hands back r.getOffScreen() as it stands. Nothing in the method fills a background before or after the repaint. The result is therefore whatever surface the renderer allocated, and that surface probably carries an alpha channel that starts fully transparent. Any part of the document that draws nothing stays transparent, and anti-aliased edges, which the quality hints in createRenderingHints turn on, end up as partially transparent pixels.

That is fine for a caller that composites the image itself. It is a problem for any caller that needs an opaque picture, such as writing JPEG, printing, or blitting onto a surface that drops alpha. Such a caller has to repeat the flattening step every time, and the step belongs with the rendering. I want the method to accept an optional background colour and return an image already painted over it.

The compatible shape is an overload. The existing two-argument renderToImage keeps its signature and delegates with a null background. The new three-argument version holds the body. The SvgCanvas call that passes a document and a Dimension keeps compiling and gets the same image object it gets today, because a null background skips the extra step entirely and returns r.getOffScreen() untouched. I do not change the hints, the transform order or the error messages.

One alternative the code suggests is to fill the renderer's off-screen image before repaint, since the renderer is local to the call. That relies on how StaticRenderer clears or reuses its buffer during repaint, and I would rather not depend on that. The other alternative is to draw the colour into r.getOffScreen() after repaint with AlphaComposite.DstOver, which paints behind existing pixels, but that would alter the renderer's own image and keep its image type whatever the colour. So the plan is to create a new BufferedImage of the same width and height, fill it with the colour, draw the rendered image over it with normal source-over compositing, and dispose of the graphics in a finally block. A private helper, flattenOnto, keeps the main method readable and sits next to createRenderingHints.

The image type follows the colour. If background.getAlpha() is 255, the flattened image is TYPE_INT_RGB, because the result is fully opaque and an alpha channel would only mislead encoders. If a caller passes a translucent colour, the result stays TYPE_INT_ARGB, so the partial transparency they asked for survives. The helper is only reached on the else branch of the existing null check on result. A null off-screen image still prints "SVG image is null" and returns null, exactly as before.

Take a 100 by 100 document that draws only a black circle in the middle. Under the present lines, the corner pixel of the returned image is probably 0x00000000, transparent black. An edge pixel of the circle is black with partial alpha. Under the new lines, renderToImage(document, d, Color.WHITE) returns an RGB image whose corner pixel is 0xFFFFFFFF. The circle's edge pixels become grey blends of black over white, and the circle's interior stays 0xFF000000. Calling renderToImage(document, d), or passing null as the third argument, returns the very same off-screen object as today, with transparent corners.

Failure behaviour barely moves. The flattening runs inside the existing try, so an exception there would be caught and printed like any other. In that case result would still hold the unflattened off-screen image rather than null, because the assignment happens only after the helper returns. Allocating and drawing a plain BufferedImage is unlikely to throw an Exception, so I accept that corner and do not restructure the error handling for it. The header comment gains a sentence about the background option, so it keeps describing what the class does.

The new code uses Color and Graphics2D from java.awt, so both imports join the existing java.awt group in alphabetical order. No other file needs to change. SvgCanvas can adopt the colour later if it wants opaque output.

A test should pin three things. First, the two-argument call still returns an image with alpha whose unpainted corner is fully transparent. Second, an opaque background gives a TYPE_INT_RGB image of the requested size, with the background colour in unpainted areas and the document's opaque colours unchanged where it paints. Third, a translucent background keeps an ARGB result whose unpainted pixels carry that colour's alpha. A document whose GVT build yields null should still give null with any background.

@@ -1,13 +1,16 @@
 /*
  * Renders an SVGDocument into a new image of the requested size with Batik's static renderer,
  * quality rendering hints and a plain user agent. The view-box transform fits the document to the
- * target size. On any failure it prints the cause and returns null instead of throwing.
+ * target size. On any failure it prints the cause and returns null instead of throwing. When a
+ * background colour is given, the rendered image is painted over a solid fill of that colour.
  */
 package com.alvator.svg;
 
 import elixir.util.ExceptionUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -25,6 +28,15 @@
 public class SvgRenderer
 {
 	public static BufferedImage renderToImage(SVGDocument document, Dimension d)
+	{
+		return renderToImage(document, d, null);
+	}
+
+	/**
+	 * Renders like renderToImage(document, d), then paints the result over the given background
+	 * colour. A null background returns the renderer's own image unchanged.
+	 */
+	public static BufferedImage renderToImage(SVGDocument document, Dimension d, Color background)
 	{
 		BufferedImage result = null;
 
@@ -49,6 +61,7 @@
 				result = r.getOffScreen();
 
 				if(result == null) System.err.println("SVG image is null");
+				else if(background != null) result = flattenOnto(result, background);
 			}
 			else System.err.println("gvtRoot is null");
 		}
@@ -74,4 +87,26 @@
 		rh.put(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		return rh;
 	}
+
+	/**
+	 * Draws the rendered image over a solid fill of the given colour in a new image. A fully
+	 * opaque colour gives an image without alpha channel.
+	 */
+	private static BufferedImage flattenOnto(BufferedImage image, Color background)
+	{
+		int type = background.getAlpha() == 255 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D g = flat.createGraphics();
+		try
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return flat;
+	}
 }
